The XML conversion of a software application entry spells out the six action types twice, once for writing and once for reading, with nothing tying the two together. Reading is nested so deeply that it is hard to see which element wins when several are present, and the FSC and certificate handling for store and upgrade is copied out in both directions. Rework the action part so that each key and its element name are paired in one place that both directions rely on. The XML written, the elements accepted, their precedence and the errors raised must all stay exactly as they are.

The action part of this class is a small two-way mapping between a key and an element name, but the code never states it as one. On the writing side `setXML` walks a chain of comparisons on `actionTypeKey` from 1 to 6, and every branch ends in its own pair of `startElement` and `endElement` calls. On the reading side `parseXML` asks for the same six element names again and passes a literal byte to `SWTActionType.parse` for each. Whether `activateUpgrade` means 3 in both directions can only be checked by comparing two distant ladders by eye.

The reading side is the harder of the two to follow. Each missing element opens another `else` with another lookup inside it, so the `returnStatus` handling ends up inside five nested `else` blocks. The rejection with `INVALID_XML_REPRESENTATION_OF_SWTAPPLICATION_OBJECT` sits at that same depth, although it answers a question about the whole element: was any action found at all?

There is also plain duplication. When writing, keys 1 and 3 add the `fsc` attribute and the optional `fscCert` attribute with identical statements, and only the element name differs. When reading, the `activateStore` and `activateUpgrade` branches decode the same two attributes in the same way. A future correction to one copy could easily miss the other, and an entry would then behave differently depending on its action.

What I want is one table of names that both methods use. `ACTION_ELEMENTS` holds the six names in key order, so the name for a key sits at index key minus one. That suits the keys well, since they run from 1 to 6 without gaps. The writer indexes the table directly, and the reader goes through the same table, so a key can no longer mean one element in one direction and another in the other.

The order of lookup needs separate care. The present reader tries `writeVIN`, key 6, before `returnStatus`, key 5, so precedence is not simply ascending key order. Looping over the name table from front to back would quietly swap those two. I therefore keep a second short array, `ACTION_LOOKUP_ORDER`, with the values 1, 2, 3, 4, 6, 5, and say in its comment that the order matters when an element contains more than one action.

I considered a nested enum carrying key and name, with declaration order serving as lookup order. It would work, but it needs a constructor, fields and a search by key, and it would sit beside `SWTActionType`, which already represents the same concept to callers. Two private arrays say the same thing in less code. Another option is to put the element names on `SWTActionType` itself, but that would push the XML vocabulary of this class into a type used elsewhere, so I leave it alone.

With the table in place, the writer divides into two steps. First it fills `swtActionAttr`: the FSC and optional certificate for keys 1 and 3, the status values for key 5, nothing for the rest. Then one pair of handler calls writes the element. Attributes are still gathered before the element is started, so an encoding failure for key 1 or 3 still comes before any action element is opened, as it does today.

The bounds test in front of that pair matters. The present chain has no final `else`, so a key such as 7 matches no branch and writes no action element. Indexing the table blindly would turn that into an array exception. With the test, 7 is greater than the table length of 6 and is skipped, while 6 passes and picks index 5, which is `writeVIN`. Zero and negative keys are skipped by the lower bound.

The reader becomes a loop that stops at the first element found and remembers its key. If the loop finds nothing, the same exception with the same error code is thrown straight away, before any FSC or status is read. That matches the present code, where a missing action also reaches the throw without having touched those fields. `SWTActionType.parse` still runs before the attributes are read, and `setSWTActionType` still comes last, so the sequence in which fields change is kept.

Take an element holding `activateUpgrade` with an `fsc` attribute and no `fscCert`. Today the lookups for `activateStore` and `activateUpdate` both return null, the third one matches, key 3 is parsed, the FSC is decoded, and the empty certificate string is skipped. Under the new loop, keys 1 and 2 find nothing, key 3 selects index 2 and finds the element, and the shared branch decodes the FSC and skips the certificate. The result is the same.

Now take an element that contains both `returnStatus` and `writeVIN`, whichever comes first in the document. The present ladder asks for `writeVIN` first and settles on key 6, leaving the statuses unread. The loop visits key 6 before key 5, settles on 6 as well, and neither attribute branch applies. With the order array written as 1 to 6, this input would yield key 5 instead, which is exactly the slip the separate array prevents.

I leave the certificate check in both reading branches instead of moving it behind them. For `returnStatus` the certificate is set after the two statuses and the FSC but before the software type and signature status. Moving it would change which fields are already updated when a later value fails to parse. The FSC itself also differs: store and upgrade always decode it, while `returnStatus` decodes it only when the attribute is non-empty.

Nothing changes for callers. `FSCBackupData` calls both `setXML` and `parseXML`, so entries written earlier are probably kept as backup data and read back later, which is why the element and attribute names must not move. Both public methods keep their signatures, and the two arrays are private.

A test should pin each key from 1 to 6 to its element name by writing an entry and reading it back, with store and upgrade tried both with and without a certificate. It should also feed an element containing `writeVIN` and `returnStatus` together and expect the key 6 action, and feed one with no action element and expect `PSdZSystemException`. The precedence case deserves the most attention, since a round trip never produces two actions and would not notice a wrong order.

@@ -45,6 +45,18 @@
 	private static final String SWT_TYPE = "swtType";
 	private static final String SWSIGSTATUS = "swSigStatus";
 	/**
+	 * Names of the action elements in the order of the action type keys: the element for key n is
+	 * at index n - 1. Both setXML and parseXML take the names from here.
+	 */
+	private static final String[] ACTION_ELEMENTS = {
+		ACTIVATESTORE, ACTIVATEUPDATE, ACTIVATEUPGRADE, DEACTIVATE, RETURNSTATUS, WRITE_VIN
+	};
+	/**
+	 * Action type keys in the order in which parseXML looks for their elements. The order matters
+	 * when more than one action element is present: writeVIN (6) wins over returnStatus (5).
+	 */
+	private static final byte[] ACTION_LOOKUP_ORDER = {1, 2, 3, 4, 6, 5};
+	/**
 	 * Shared empty attribute list for the wrapper element; it is only passed to startElement and
 	 * is never added to.
 	 */
@@ -239,29 +251,11 @@
 			// Keys 1 (activateStore) and 3 (activateUpgrade) always write the FSC as Base64 and
 			// add the certificate only when one is set. Keys 2, 4 and 6 write an element with no
 			// attributes.
-			if (actionTypeKey == 1) {
+			if (actionTypeKey == 1 || actionTypeKey == 3) {
 				swtActionAttr.addAttribute("", "", FSC, "CDATA", StringUtil.encodeBase64(mFSC));
 				if (mFSCCert != null) {
 					swtActionAttr.addAttribute("", "", FSC_CERT, "CDATA", StringUtil.encodeBase64(mFSCCert));
 				}
-				pHandler.startElement("", "", ACTIVATESTORE, swtActionAttr);
-				pHandler.endElement("", "", ACTIVATESTORE);
-			} else if (actionTypeKey == 2) {
-				pHandler.startElement("", "", ACTIVATEUPDATE, swtActionAttr);
-				pHandler.endElement("", "", ACTIVATEUPDATE);
-
-			} else if (actionTypeKey == 3) {
-				swtActionAttr.addAttribute("", "", FSC, "CDATA", StringUtil.encodeBase64(mFSC));
-				if (mFSCCert != null) {
-					swtActionAttr.addAttribute("", "", FSC_CERT, "CDATA", StringUtil.encodeBase64(mFSCCert));
-				}
-				pHandler.startElement("", "", ACTIVATEUPGRADE, swtActionAttr);
-				pHandler.endElement("", "", ACTIVATEUPGRADE);
-
-			} else if (actionTypeKey == 4) {
-				pHandler.startElement("", "", DEACTIVATE, swtActionAttr);
-				pHandler.endElement("", "", DEACTIVATE);
-
 			} else if (actionTypeKey == 5) {
 				// Key 5 (returnStatus) is the only branch that writes the status values and the
 				// software type. Here the FSC and certificate are optional, unlike with keys 1 and
@@ -281,13 +275,13 @@
 				if (!mSWSigStatus.getAsString().equals(SWSigStatus.STATUS_NOT_AVAILABLE.getAsString())) {
 					swtActionAttr.addAttribute("", "", SWSIGSTATUS, "CDATA", mSWSigStatus.toString());
 				}
-
-				pHandler.startElement("", "", RETURNSTATUS, swtActionAttr);
-				pHandler.endElement("", "", RETURNSTATUS);
-			} else if (actionTypeKey == 6) {
-				pHandler.startElement("", "", WRITE_VIN, swtActionAttr);
-				pHandler.endElement("", "", WRITE_VIN);
-
+			}
+
+			// A key without an entry in ACTION_ELEMENTS writes no action element.
+			if (actionTypeKey >= 1 && actionTypeKey <= ACTION_ELEMENTS.length) {
+				String actionElement = ACTION_ELEMENTS[actionTypeKey - 1];
+				pHandler.startElement("", "", actionElement, swtActionAttr);
+				pHandler.endElement("", "", actionElement);
 			}
 
 		}
@@ -333,16 +327,25 @@
 			setDiagnoseAddr(diagAddress);
 		}
 		
-		Node node;
-		SWTActionType swtActionType;
-		
-		// Action elements are tried in a fixed order: activateStore, activateUpdate,
-		// activateUpgrade, deactivate, writeVIN, returnStatus. The first one present decides the
-		// action type, and any later ones are ignored.
-		node = root.getElementsByTagName(ACTIVATESTORE).item(0);
-		if (node != null) {
-			swtActionType = SWTActionType.parse((byte) 1);
-			Element element = (Element)node;
+		// Action elements are tried in the order of ACTION_LOOKUP_ORDER. The first one present
+		// decides the action type, and any later ones are ignored.
+		Element element = null;
+		byte actionTypeKey = 0;
+		for (byte key : ACTION_LOOKUP_ORDER) {
+			element = (Element) root.getElementsByTagName(ACTION_ELEMENTS[key - 1]).item(0);
+			if (element != null) {
+				actionTypeKey = key;
+				break;
+			}
+		}
+		// None of the action elements is present, so the XML is rejected with the
+		// invalid-representation error code.
+		if (element == null) {
+			throw new PSdZSystemException(PSdZErrorCodes.INVALID_XML_REPRESENTATION_OF_SWTAPPLICATION_OBJECT);
+		}
+		SWTActionType swtActionType = SWTActionType.parse(actionTypeKey);
+
+		if (actionTypeKey == 1 || actionTypeKey == 3) {
 			String fscString = element.getAttribute(FSC);
 			setFSC(StringUtil.decodeBase64(fscString));
 			String fscCert = element.getAttribute(FSC_CERT);
@@ -351,65 +354,29 @@
 			if (!"".equals(fscCert)) {
 				setFSCCert(StringUtil.decodeBase64(fscCert));
 			}
-		} else {
-
-			node = root.getElementsByTagName(ACTIVATEUPDATE).item(0);
-			if (node != null) {
-				swtActionType = SWTActionType.parse((byte) 2);
-			} else {
-				node = root.getElementsByTagName(ACTIVATEUPGRADE).item(0);
-				if (node != null) {
-					swtActionType = SWTActionType.parse((byte) 3);
-					Element element = (Element)node;
-					String fscString = element.getAttribute(FSC);
-					setFSC(StringUtil.decodeBase64(fscString));
-					String fscCert = element.getAttribute(FSC_CERT);
-					if (!"".equals(fscCert)) {
-						setFSCCert(StringUtil.decodeBase64(fscCert));
-					}
-				} else {
-					node = root.getElementsByTagName(DEACTIVATE).item(0);
-					if (node != null) {
-						swtActionType = SWTActionType.parse((byte) 4);
-					} else {
-						node = root.getElementsByTagName(WRITE_VIN).item(0);
-						if (node != null) {
-							swtActionType = SWTActionType.parse((byte) 6);
-						} else {
-							node = root.getElementsByTagName(RETURNSTATUS).item(0);
-							// None of the six action elements is present, so the XML is rejected
-							// with the invalid-representation error code.
-							if (node == null) {
-								throw new PSdZSystemException(PSdZErrorCodes.INVALID_XML_REPRESENTATION_OF_SWTAPPLICATION_OBJECT);
-							}
-							swtActionType = SWTActionType.parse((byte) 5);
-							Element element = (Element)node;
-							String fscStatus = element.getAttribute(FSC_STATUS);
-							// Unlike FSC and certificate, the two statuses and the software type
-							// are parsed even when the attribute is absent. If parse yields null,
-							// the setter's null precondition applies.
-							setFSCSStatus(FSCSStatus.parse(fscStatus));
-							String fscCertStatus = element.getAttribute(FSC_CERT_STATUS);
-							setFSCSCertStatus(FSCSCertStatus.parse(fscCertStatus));
-							String fscString = element.getAttribute(FSC);
-							if (!"".equals(fscString)) {
-								setFSC(StringUtil.decodeBase64(fscString));
-							}
-							String fscCertString = element.getAttribute(FSC_CERT);
-							if (!"".equals(fscCertString)) {
-								setFSCCert(StringUtil.decodeBase64(fscCertString));
-							}
-							String swtType = element.getAttribute(SWT_TYPE);
-							setSWTType(SWTType.parse(swtType));
-							String swSigStatus = element.getAttribute(SWSIGSTATUS);
-							// A missing signature status keeps the current value, which is
-							// not-available for a fresh object.
-							if (!swSigStatus.isEmpty()) {
-								setSWSigStatus(SWSigStatus.parse(swSigStatus));
-							}
-						}
-					}
-				}
+		} else if (actionTypeKey == 5) {
+			String fscStatus = element.getAttribute(FSC_STATUS);
+			// Unlike FSC and certificate, the two statuses and the software type are parsed even
+			// when the attribute is absent. If parse yields null, the setter's null precondition
+			// applies.
+			setFSCSStatus(FSCSStatus.parse(fscStatus));
+			String fscCertStatus = element.getAttribute(FSC_CERT_STATUS);
+			setFSCSCertStatus(FSCSCertStatus.parse(fscCertStatus));
+			String fscString = element.getAttribute(FSC);
+			if (!"".equals(fscString)) {
+				setFSC(StringUtil.decodeBase64(fscString));
+			}
+			String fscCertString = element.getAttribute(FSC_CERT);
+			if (!"".equals(fscCertString)) {
+				setFSCCert(StringUtil.decodeBase64(fscCertString));
+			}
+			String swtType = element.getAttribute(SWT_TYPE);
+			setSWTType(SWTType.parse(swtType));
+			String swSigStatus = element.getAttribute(SWSIGSTATUS);
+			// A missing signature status keeps the current value, which is not-available for a
+			// fresh object.
+			if (!swSigStatus.isEmpty()) {
+				setSWSigStatus(SWSigStatus.parse(swSigStatus));
 			}
 		}
 		// Set last, so if an earlier step throws, the action type keeps its previous value while
